The splash tests check the loadData request closely only on a fresh install. The second start and the stored-user start barely check what reaches the server or which url was chosen. The second start also never clears old requests, so it may read the first request instead of its own. Every start should be checked the same way: same app identity, a well-formed mac and the expected url.

Today the fresh-install test joins packName, appVersion, appChannel, mingcheng, os and uniqueId into one string and compares it with a fixed text. It then checks the mac parameter against a pattern of six uppercase hex pairs and checks that the api url ended up as Se_Constant.PROXY_SERVER_URL2. After that it starts the splash a second time, but only compares the uniqueId parameter and the stored id. storedUserOpensMain checks nothing but the class of the started screen. A splash that dropped the package name, sent a broken mac, or picked another url once a user is logged in would pass both of these checks.

There is a subtler weakness in the second start. server.requests is not cleared before it, and startSplash waits for server.requests to contain "loadData" and for a nonzero unique id. Both are already true from the first run, so that wait returns at once. The later get("loadData") then reads whatever is in the map at that moment. That may be the first request, whose uniqueId is absent, and not the one the second start sends. I want to clear the map before the second start so the wait really waits for the new request. For the same reason I clear it in storedUserOpensMain after login, because the login helper probably talks to the server too.

I don't want to repeat the long String.join and the mac regex in three places, so I pull them into two small private helpers. One joins the five identity parameters. The other asserts the mac format. I also add a constant holding the expected identity text. The fresh-install assertion keeps its exact meaning: IDENTITY + " null" equals the old literal "com.jalnevo.Sechs 7.6.8 ali Sechs 1 null", and it is compared against identity(sent) joined with sent.get("uniqueId"). So the null uniqueId is still pinned, and the comment about String.join writing "null" stays true. I considered letting startSplash return the request map as well. But it returns the started intent, and every test would then need a small holder type. Plain helpers keep startSplash as it is.

For the second start of a fresh install, the new checks look like this. Say the stored id is 12345. The request must then join to "com.jalnevo.Sechs 7.6.8 ali Sechs 1 12345". Before, only the "12345" part was looked at, and possibly on the old request. The second start must also still open Se_LoginActivity and keep PROXY_SERVER_URL2, because startSplash clears the url and no user has been stored in that test. For the stored-user case, the identity without uniqueId must still be the same five values and the mac must match. The url must be PROXY_SERVER_URL2, and the intent must name MainActivity. I leave the stored-user uniqueId unchecked, because login may or may not touch it and the test's subject is the routing.

noServerStaysOnSplash does not change. No existing assertion is dropped or weakened. Each old check either stays as it was or is now made against a request that is certainly the one the current start sent.

@@ -36,6 +36,19 @@
         return next[0];
     }
 
+    /** The parameters that name the app and do not depend on the install. */
+    private static final String IDENTITY = "com.jalnevo.Sechs 7.6.8 ali Sechs 1";
+
+    private static String identity(Map<String, String> sent) {
+        return String.join(" ", sent.get("packName"), sent.get("appVersion"), sent.get("appChannel"),
+                sent.get("mingcheng"), sent.get("os"));
+    }
+
+    private static void assertMac(Map<String, String> sent) {
+        // The mac parameter is six uppercase hex pairs separated by colons.
+        assertTrue(sent.get("mac").matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+    }
+
     @Test
     public void freshInstallPicksSecondUrlAndOpensLogin() throws Exception {
         server.requests.clear();
@@ -43,24 +56,34 @@
         Map<String, String> sent = server.requests.get("loadData");
         // On a fresh install the uniqueId parameter is absent, and String.join writes a null
         // element as "null".
-        assertEquals("com.jalnevo.Sechs 7.6.8 ali Sechs 1 null", String.join(" ", sent.get("packName"), sent.get("appVersion"),
-                sent.get("appChannel"), sent.get("mingcheng"), sent.get("os"), sent.get("uniqueId")));
-        // The mac parameter is six uppercase hex pairs separated by colons.
-        assertTrue(sent.get("mac").matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+        assertEquals(IDENTITY + " null", String.join(" ", identity(sent), sent.get("uniqueId")));
+        assertMac(sent);
         assertEquals(Se_Constant.PROXY_SERVER_URL2, UrlValueUtils.getApiUrl());
         assertEquals(Se_LoginActivity.class.getName(), next.getComponent().getClassName());
         long uniqueId = Se_ConfigUtil.config().getUniqueId();
         assertNotEquals(0, uniqueId);
-        // A second start sends the stored id and keeps it unchanged.
-        startSplash();
-        assertEquals(String.valueOf(uniqueId), server.requests.get("loadData").get("uniqueId"));
+        // A second start sends the same identity with the stored id, keeps the id unchanged and
+        // opens login again. Clearing the requests makes it wait for its own loadData.
+        server.requests.clear();
+        Intent again = startSplash();
+        Map<String, String> resent = server.requests.get("loadData");
+        assertEquals(IDENTITY + " " + uniqueId, String.join(" ", identity(resent), resent.get("uniqueId")));
+        assertMac(resent);
         assertEquals(uniqueId, Se_ConfigUtil.config().getUniqueId());
+        assertEquals(Se_Constant.PROXY_SERVER_URL2, UrlValueUtils.getApiUrl());
+        assertEquals(Se_LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
     public void storedUserOpensMain() throws Exception {
         login(77, "77");
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        server.requests.clear();
+        Intent next = startSplash();
+        Map<String, String> sent = server.requests.get("loadData");
+        assertEquals(IDENTITY, identity(sent));
+        assertMac(sent);
+        assertEquals(Se_Constant.PROXY_SERVER_URL2, UrlValueUtils.getApiUrl());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
